When a view is reused for a new image while an older load is still running, a late success of the older load is dropped, but a late failure still reaches its callback with that view. A callback that shows an error picture can then overwrite the newer image. Outdated failures should be dropped silently, like outdated successes. Failures for the current URL, or without a view, must still be reported.

showResult is meant to protect a reused ImageView from results that belong to an earlier request, but the protection covers only half of them. The isDifferentUrl check sits inside the isValid branch, so it runs only when a bitmap was actually loaded. A result that isValid rejects skips the branch, falls through to the end of the method and reaches callback.onLoaded with the target, even when that target already carries another URL. The callback gets a view it no longer owns, and one that reacts to a failed load by setting an error picture would draw over the newer request.

Take a view that now carries "b.jpg" while the load of "a.jpg" finishes late. If "a.jpg" loaded properly, isDifferentUrl is true, the warning is logged and nothing else happens. If "a.jpg" failed, the present lines never ask isDifferentUrl and call onLoaded with the unusable bitmap, the view and "a.jpg". With the new lines both cases take the same path: the warning, then the return. If the view still carries "a.jpg" when its load fails, isDifferentUrl is false, setBitmap is skipped because the entry is invalid, and onLoaded is called just as it is now.

Whether a result is outdated depends on the view and the URL, not on whether the load succeeded, so I want that question asked first and only once. Adding a second isDifferentUrl check for the invalid case would also work, but it would leave two copies of one rule that can drift apart. Passing a null target to the callback for outdated failures is another option, but it would still announce a failure for a request nobody is waiting on, while an outdated success stays silent. Asking first also flattens the nesting, and setBitmap then simply needs a target and a valid result.

The null target has to keep working. Callers do start loads with no view at all, purely for the callback, so the check must stay behind the null test, and such results must go on to the callback whether they are valid or not. The visible difference for callers is that a callback is no longer invoked for a failed load whose view has moved on. Code that counts on exactly one callback per request would notice, but it already gets none for an outdated success, so it could not rely on that count before. The log texts stay as they are, though the warning now appears for outdated failures too.

The header comment speaks only of a dropped bitmap, and the comment above the callback says it is reached for any invalid result, so both need to match the new rule. A test should pin down four cases with an invalid entry and a valid one: a view on another URL gives no callback and no drawable change for either; a view on the same URL gives a callback for both and a new drawable only for the valid one; a null target gives a callback for both; and a null callback is tolerated throughout.

@@ -3,9 +3,9 @@
  * drawables keyed by URL. loadBitmap is the synchronous memory lookup, with
  * loadBitmapFromSiblingHost as its fallback. loadAsync queues a LoadTask that tries the disk
  * cache, then fetchEntry and buildResult, and hands the entry to deliverResult. onLoadResult
- * forwards to showResult, which drops a bitmap whose URL no longer matches the view, so a reused
- * view keeps only its latest request. Memory and disk writes happen only for entries that pass
- * isValid.
+ * forwards to showResult, which drops any result, loaded or failed, whose URL no longer matches
+ * the view, so a reused view and its callback only see the latest request. Memory and disk writes
+ * happen only for entries that pass isValid.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -93,21 +93,19 @@
     }
 
     public void showResult(String url, ImageView target, ImageCacheLoader.BitmapCallback callback, BitmapEntry result) {
-        if (target != null) {
-            if (isValid(result)) {
-                // The view now carries another URL, so both the drawable update and the callback
-                // are skipped for this older result.
-                if (isDifferentUrl(target, url)) {
-                    Logger.warn("ImageViewResultLoader", "LoadImage: loading new one, no need set ImageDrawable.");
-                    return;
-                } else {
-                    Logger.debug("ImageViewResultLoader", "show bitmap: " + url);
-                }
-                setBitmap(target, result.bitmap, url);
-            }
+        // The view now carries another URL, so both the drawable update and the callback are
+        // skipped for this older result, no matter whether it loaded or failed.
+        if (target != null && isDifferentUrl(target, url)) {
+            Logger.warn("ImageViewResultLoader", "LoadImage: loading new one, no need set ImageDrawable.");
+            return;
         }
-        // Reached for a valid current result, and also when the target is null or the result
-        // invalid, so the callback learns of failures as well.
+
+        if (target != null && isValid(result)) {
+            Logger.debug("ImageViewResultLoader", "show bitmap: " + url);
+            setBitmap(target, result.bitmap, url);
+        }
+        // Reached for every result that is still current, valid or not, and always when the
+        // target is null, so the callback learns of failures as well.
         if (callback != null) {
             callback.onLoaded(result.bitmap, target, url, result.expiry);
         }
